Rebinding the live view to another camera or channel leaves whatever was running on the previous one running. Later stop calls go to the new channel, so nothing here can reach the old picture, sound or open microphone any more. Callers have to remember to stop everything first. Rebinding to a different camera or channel, including to no camera, should itself stop any show, listening or speaking still active on the old one. Binding the same camera and channel again must not interrupt them, nothing should start automatically on the new one, and explicit start and stop calls should behave as they do now.

Right now init overwrites mCamera and mSelectedChannel and does nothing else. The comment in it admits as much: the camera is replaced without stopping anything on the previous one, and callers are expected to stop show, listening and speaking before rebinding. Every start and stop reads those two fields at the moment of the call, so a stop only reaches what was started if the binding has not changed in between.

The consequence is worse than a forgotten cleanup, because after the rebind the mistake cannot be repaired through this class. Take a camera bound on channel 0, with startShow and startSpeaking called, followed by init with the same camera and channel 1. Under the present lines the camera has received startShow and startSpeaking for channel 0 and nothing more. A stopSpeaking at that point is sent to channel 1, which was never speaking, and channel 0 keeps its talk stream. With the new lines, init itself sends stopSpeaking for channel 0 and then stopShow for channel 0 before channel 1 is stored. Listening was never started in that example, so no stopListening is sent.

To do that the class has to know what is running, which it does not record today. I add one boolean for each of the three streams, set once the matching start has been forwarded and cleared once the matching stop has been forwarded. The flags sit inside the existing null checks, so a start made without a camera reaches nobody and marks nothing as running. Setting them after the camera call also means that a start which throws is not remembered as active.

A simpler route would be to send all three stops on every rebind without tracking anything. I prefer not to: it would send stops for streams that never ran, and how MyCamera treats those still has to be checked. Another route would be to remember the camera and channel each stream was started on and send later stops there. That makes a late stop hit the right target, but the old stream still runs until somebody calls it, and a stop made without any start would need a rule of its own. Stopping at the moment the binding changes keeps one simple fact true: whatever is marked as running belongs to the pair currently stored.

Order matters inside init. The stops have to run before either field is assigned, because stopShow, stopListener and stopSpeaking read both. I call those existing methods instead of talking to the camera again from a second place, so the flags are cleared and the usual log lines appear by the same path. Speaking goes first, then listening, then the show, since an open microphone is the one I least want to linger.

Binding the same pair again must be harmless. A caller may well run init more than once for the same view, and cutting the picture then would be a regression, so the stops only happen when the camera or the channel differs. I compare cameras by identity: two distinct MyCamera objects are two places to which calls are forwarded, and a stop sent to one should not be assumed to reach the other. With the same object and channel 1 bound twice, both comparisons are false and the streams carry on.

Null falls out of the same comparison. On the first init the stored camera is null and no flag is set, so there is nothing to stop. Calling init with a null camera while a show is running now stops that show on the old camera, where today the reference is dropped and the show is left alone. I also do not restart anything on the new pair: callers decide what to start there, and an automatic restart could open a microphone nobody asked for.

Explicit calls keep their present behaviour. A second startShow is still forwarded, and so is a stopShow without an earlier start; the flags are consulted only while rebinding. A caller that already stops everything first sees no additional camera calls, because its stops have cleared the flags. CallLivePresenter creates the model with the constructor that takes no arguments, and that still works. The flags are plain fields like the two beside them, which is fine as long as calls come from one thread, as they probably do.

A test should pin down the channel 0 to channel 1 case with all three streams active, checking that each stop carries channel 0 and that nothing is started on channel 1. It should also cover a change of camera on the same channel, a rebind to null, a repeated init with an identical pair, and a rebind after explicit stops, where no second stop may appear. The header comment describes the old rebinding behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Forwards each live-view action to the bound MyCamera on the channel stored by init, and logs
  * each call that is made. Before init, or after init with a null camera, every action does
- * nothing. Start and stop calls both read the stored channel, so a re-init with another channel
- * points later stop calls at the new channel.
+ * nothing. Start and stop calls both read the stored channel. A re-init with another camera or
+ * channel first stops the show, listening and speaking still running on the old pair, and starts
+ * nothing on the new one; a re-init with the same pair leaves them running.
  */
 package com.pelrora.main_function.model;
 
@@ -21,14 +22,29 @@
      * Channel given to every camera call; 0 until init sets it.
      */
     private int mSelectedChannel = 0;
+    /**
+     * True from a forwarded startShow until the next forwarded stopShow.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * True from a forwarded startListening until the next forwarded stopListening.
+     */
+    private boolean mIsListening = false;
+    /**
+     * True from a forwarded startSpeaking until the next forwarded stopSpeaking.
+     */
+    private boolean mIsSpeaking = false;
 
     //===============================================================================
     // Override
     //===============================================================================
     @Override
     public void init(MyCamera camera, int selectedChannel){
-        // Replaces the camera without stopping anything on the previous one, so callers stop show,
-        // listening and speaking before rebinding.
+        // The stop calls read the stored camera and channel, so whatever still runs is stopped
+        // before the old pair is replaced. Binding the same pair again interrupts nothing.
+        if (isOtherBinding(camera, selectedChannel)) {
+            stopRunningStreams();
+        }
         this.mCamera = camera;
         this.mSelectedChannel = selectedChannel;
     }
@@ -41,6 +57,32 @@
     }
 
     //===============================================================================
+    // Rebinding
+    //===============================================================================
+    /**
+     * Whether the given pair differs from the bound one. Cameras are compared by identity.
+     */
+    private boolean isOtherBinding(MyCamera camera, int selectedChannel) {
+        return camera != mCamera || selectedChannel != mSelectedChannel;
+    }
+
+    /**
+     * Stops what was started on the bound camera and channel and has not been stopped since.
+     * The microphone goes first, the picture last.
+     */
+    private void stopRunningStreams() {
+        if (mIsSpeaking) {
+            stopSpeaking();
+        }
+        if (mIsListening) {
+            stopListener();
+        }
+        if (mIsShowing) {
+            stopShow();
+        }
+    }
+
+    //===============================================================================
     // ILiveViewModel
     //===============================================================================
     public void startShow() {
@@ -48,6 +90,7 @@
         // pattern repeats in each action below.
         if (mCamera != null) {
             mCamera.startShow(mSelectedChannel, true, true);
+            mIsShowing = true;
             Log.i(TAG, "startShow");
         }
     }
@@ -55,30 +98,35 @@
     public void stopShow() {
         if (mCamera != null) {
             mCamera.stopShow(mSelectedChannel);
+            mIsShowing = false;
             Log.i(TAG, "stopShow");
         }
     }
     public void startListener() {
         if (mCamera != null) {
             mCamera.startListening(mSelectedChannel);
+            mIsListening = true;
             Log.i(TAG, "startListening");
         }
     }
     public void stopListener() {
         if (mCamera != null) {
             mCamera.stopListening(mSelectedChannel);
+            mIsListening = false;
             Log.i(TAG, "stopListening");
         }
     }
     public void startSpeaking() {
         if (mCamera != null) {
             mCamera.startSpeaking(mSelectedChannel);
+            mIsSpeaking = true;
             Log.i(TAG, "startSpeaking");
         }
     }
     public void stopSpeaking() {
         if (mCamera != null) {
             mCamera.stopSpeaking(mSelectedChannel);
+            mIsSpeaking = false;
             Log.i(TAG, "stopSpeaking");
         }
     }
